When a prize list fails to load on the exchange screen, the screen can stay stuck on the wait layer. This happens after a network failure on either tab, and after a fee reply that cannot be parsed. A points reply that is only partly readable is shown anyway, with a truncated prize list. A points reply that arrives after the user has moved to the fee tab still uncovers the points panel. Every load should end in a usable state. A bad or failed reply should keep the last good prize list and balances on screen. Only the selected tab's panel should ever appear.

Both tabs load the same way. The wait layer is shown, a request goes out, and the success callback parses the reply and fills the panel. Only the success path ever hides the wait layer again. In the fee handler, the JSONException catch that follows `setWaitVisibility(false, 0)` only logs. The fee `onFailure` reports through `baseWarnNotice` with code 1, and its own comment says the wait layer is not hidden. The points `onFailure` does the same without that comment. So after any failed request, and after any unreadable fee reply, the user sees the spinner indefinitely. One way out is tapping a tab again.

The parsers have a second, quieter problem: they write into the activity's fields while they are still reading. `evalJson` replaces `list` with a fresh empty list first. It then assigns `fee_feeStr` and `fee_integralStr` before it even looks for `awardList`. `integralEvalJson` replaces `dataInfos` up front and assigns the two integral balance strings early. It then swallows any JSONException, so its caller fills the panel from whatever was read. Take a fee reply of {"syhf":"10","syjf":"200"} with no `awardList`. Today the balances become "10" and "200", `list` becomes empty, and then the exception leaves the spinner up. Now take a points reply of {"huafei":"5","jifen":"300","loading":[{"id":"7","num":"1","name":"x","img":"a.png"},{"id":"8"}]}. Today it shows "5" and "300" and a grid with one prize. The second entry is silently dropped.

The third issue is in the points success handler. `setWaitVisibility(false, 1)` sits after the panel-filling block has closed, outside its check of `flag`. Suppose the user switches from points to fee while the points request is running. That late reply hides the wait layer and makes the points panel visible under the fee tab. When the fee reply then arrives, `setWaitVisibility(false, 0)` only turns the fee panel on and never turns the points panel off. Both panels end up showing at once.

I want one rule for every load. A reply either parses completely and replaces the tab's content, or it changes nothing. In either case, the load ends with the wait layer gone and the selected tab's panel visible. It must never uncover a panel for a tab that is no longer selected.

For the parsers, I read everything into locals: a local list, plus local strings for the two balances. I assign the fields only after the loop finishes. Any missing key then throws before a single field is touched. `integralEvalJson` stops catching and declares `throws JSONException`, the same as `evalJson` already does. That makes the two paths symmetrical, and it lets the caller decide what a failure means. I considered keeping the catch inside `integralEvalJson` and returning a boolean instead. However, `evalJson` already throws, and its caller already has a JSONException catch. Matching that shape keeps both request methods reading alike.

For ending a failed load, I add one small private helper that takes the tab number. It hides the wait layer through `setWaitVisibility(false, menuFlagInt)`, but only when `flag` still equals that tab. When `flag` differs, the user has switched tabs, and each tab switch that changes `flag` starts the other request. That newer request's reply or failure is responsible for the wait layer. Hiding it early would uncover nothing useful, because `setWaitVisibility(false, ...)` only shows the panel it is given.

I call the helper from four places: both `onFailure` methods, the fee JSONException catch, and a new JSONException catch in the points success handler. The new catch sits ahead of the existing `catch (Exception e)`, which keeps its plain logging. This is legal because JSONException is a checked exception that `integralEvalJson` now declares. The afinal callbacks are probably delivered on the main thread, as the existing view updates in them already assume. So touching views from the failure callbacks is as safe as it is from the success ones.

In the points success handler I also move `setWaitVisibility(false, 1)` inside the block that fills the panel. A late points reply then leaves the wait layer to the fee request, just as a late fee reply already leaves it to the points request.

The caught exceptions keep their current messages. The failure path keeps its `baseWarnNotice` call with code 1. I do not add a notice for parse errors, because I do not know what text code 1 shows, and I do not want to invent a new message. The panel reappearing with its previous content is the visible outcome.

Showing the fee panel after a failure creates one new reachable state. On the very first load there has been no readable fee reply yet, so `mAdapter` is still null. Today the right arrow could not be reached in that state, because the panel stayed hidden behind the spinner. Once the panel comes back after a failed first load, tapping the right arrow would call `mAdapter.getCount()` on null. So the arrow's bound check gains a null test for the adapter, and its comment says so. The left arrow only consults `pager.getCurrentItem()`, so it needs nothing. The grid has a similar state: `dataInfos` stays null until the first readable points reply. The grid has no adapter then, so `onItemClick` cannot fire, and it keeps indexing `dataInfos` safely. On a later failure, the grid keeps its old adapter, and that adapter was built from the very list still in `dataInfos`. The field comment's promise that the two match therefore still holds.

Several comments become false and need rewording. The first describes `list` as replaced on every fee reply. The second describes `dataInfos` as rebuilt on every points reply. The third is the fee catch comment, which says the wait layer stays shown. The fourth is the fee `onFailure` comment, which says the wait layer is not hidden. The fifth is the javadoc of `integralEvalJson`, which describes partial filling and null balances. The `evalJson` javadoc, which promises that a partial parse leaves partial entries, changes to say nothing is replaced. The balance field comment gains a note that the balances also change only on a complete reply.

With the new lines, the two example replies behave differently. The fee reply missing `awardList` throws inside `evalJson` before any field is assigned. The catch logs it, and if the fee tab is still selected, the spinner goes away. The fee panel then shows the previous balances and pager, or empty views on a first load. The points reply with the incomplete second entry throws on its "num" key. `dataInfos` and the "5"/"300" balances are never committed, and the points panel returns with the last good grid. A fully valid reply behaves exactly as today: same fields, same pager pages from `picList` and `picMap`, same grid.

Callers elsewhere keep working. `MyFragment` still calls `setWaitVisibility(true, 0)` and then `newDoRequest()` on the static instance. Both methods keep their names, their public visibility and their parameters. If that request now fails, the fee panel comes back instead of the spinner staying up, which is the intended improvement.

Tests should pin down several behaviours. A network failure on the selected tab hides the wait layer and shows only that tab's panel. A failure for a tab the user has left leaves the wait layer alone. A reply missing any one key leaves `list` or `dataInfos` and both balance strings exactly as they were. A late points reply while the fee tab is selected keeps the points panel hidden. The right arrow does nothing before the first fee reply, instead of crashing. A valid reply still replaces everything in one step.

@@ -78,8 +78,9 @@
 	private GridView album_gridView; // 奖品列表
 	private GridAdapter gridAdapter;
 	/**
-	 * Prize entries from the last points reply, rebuilt by integralEvalJson; onItemClick indexes
-	 * it by grid position, so the grid adapter must be built from this same list.
+	 * Prize entries from the last points reply that parsed completely; integralEvalJson replaces
+	 * it only once the whole reply has been read. onItemClick indexes it by grid position, so the
+	 * grid adapter must be built from this same list.
 	 */
 	private List<IntegralPrizesInfo> dataInfos;
 	
@@ -88,7 +89,8 @@
 	private String user_img;
 	/**
 	 * Balance texts from the fee reply (syhf, syjf); the integral_ pair below comes from the
-	 * points reply (huafei, jifen), so each panel shows the figures of its own request.
+	 * points reply (huafei, jifen), so each panel shows the figures of its own request. Like the
+	 * prize lists, they change only when the whole reply parses.
 	 */
 	private String fee_feeStr;
 	private String fee_integralStr;
@@ -96,7 +98,8 @@
 	private String integral_integralStr;
 	
 	/**
-	 * Null until evalJson first runs, then replaced by a new list on every fee reply.
+	 * Null until a fee reply first parses completely, then replaced by a new list on every fee
+	 * reply that parses; a reply that cannot be read leaves the previous list in place.
 	 */
 	private List<Data> list; // 存储话费奖品列表信息
 	
@@ -241,9 +244,10 @@
 							setWaitVisibility(false, 0);
 						}
 					} catch (JSONException e) {
-						// A parse error skips the rest of the block, so the wait layer stays shown
-						// and the panel keeps its earlier content.
+						// evalJson changes nothing on a parse error, so the panel is shown again
+						// with the content of the last readable reply.
 						Log.e("jsonerror", e.getMessage());
+						endFailedLoad(0);
 					}
 				} catch (Exception e) {
 					Log.e("error", e.getMessage());
@@ -254,26 +258,28 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("error", "net has problem");
-				// Failure is reported through baseWarnNotice with message code 1; the wait layer
-				// is not hidden here.
+				// Failure is reported through baseWarnNotice with message code 1, and the panel
+				// comes back with its earlier content if the fee tab is still selected.
 				Message msg = new Message();
 				msg.what = 1;
 				new BaseActivity().baseWarnNotice(msg);
+				endFailedLoad(0);
 			}
 		});
 	}
 	
 	/**
 	 * Expects an object with syhf, syjf and awardList, where awardList holds an object whose calls
-	 * array lists the prizes. A missing key throws JSONException to the caller; list is replaced
-	 * before parsing, so an error partway through leaves it holding only the entries read so far.
+	 * array lists the prizes. Everything is read into locals first, so a missing key throws
+	 * JSONException to the caller and leaves list and the fee_ balance texts as the last readable
+	 * reply set them.
 	 */
 	private void evalJson(String jsonString) throws JSONException {
 		jsonString = StringUtil.replaceBlank(jsonString);
-		list = new ArrayList<Data>();
+		List<Data> datas = new ArrayList<Data>();
 		JSONObject jsonObject = new JSONObject(jsonString);
-		fee_feeStr = jsonObject.getString("syhf");
-		fee_integralStr = jsonObject.getString("syjf");
+		String feeStr = jsonObject.getString("syhf");
+		String integralStr = jsonObject.getString("syjf");
 		String awardList = jsonObject.getString("awardList");
 		JSONObject jsonObject2 = new JSONObject(awardList);
 		JSONArray array = jsonObject2.getJSONArray("calls");
@@ -284,8 +290,11 @@
 			data.lastprize = json.getString("lastprize");
 			data.type = json.getString("type");
 			data.value = json.getString("value");
-			list.add(data);
-		}
+			datas.add(data);
+		}
+		fee_feeStr = feeStr;
+		fee_integralStr = integralStr;
+		list = datas;
 	}
 
 	/**
@@ -327,8 +336,15 @@
 							gridAdapter.setDatas(dataInfos);
 							album_gridView.setAdapter(gridAdapter);
 						}
+						// Hidden only while the points tab is still selected, so a late reply
+						// never uncovers this panel under the fee tab.
+						setWaitVisibility(false, 1);
 					}
-					setWaitVisibility(false, 1);
+				} catch (JSONException e) {
+					// integralEvalJson changes nothing on a parse error, so the panel is shown
+					// again with the content of the last readable reply.
+					Log.e("jsonerror", e.getMessage());
+					endFailedLoad(1);
 				} catch (Exception e) {
 					Log.e("error", e.getMessage());
 				}
@@ -341,35 +357,35 @@
 				Message msg = new Message();
 				msg.what = 1;
 				new BaseActivity().baseWarnNotice(msg);
+				endFailedLoad(1);
 			}
 		});
 	}
 	
 	/**
-	 * JSON errors are caught here rather than thrown, so the caller still fills the panel: with
-	 * the entries parsed so far and, if huafei or jifen was missing, the balance texts of the
-	 * previous reply (null on the first load).
-	 */
-	private void integralEvalJson(String jsonString) {
+	 * Expects an object with huafei, jifen and a loading array of prizes. Everything is read into
+	 * locals first, so a missing key throws JSONException to the caller and leaves dataInfos and
+	 * the integral_ balance texts as the last readable reply set them (null before the first one).
+	 */
+	private void integralEvalJson(String jsonString) throws JSONException {
 		jsonString = StringUtil.replaceBlank(jsonString);
-		dataInfos = new ArrayList<IntegralPrizesInfo>();
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			integral_feeStr = (jsonObject.getString("huafei"));
-			integral_integralStr = (jsonObject.getString("jifen"));
-			JSONArray array = jsonObject.getJSONArray("loading");  
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				IntegralPrizesInfo dataInfo = new IntegralPrizesInfo();
-				dataInfo.setId(json.getString("id"));
-				dataInfo.setNum(json.getString("num"));
-				dataInfo.setName(json.getString("name"));
-				dataInfo.setImg(json.getString("img"));
-				dataInfos.add(dataInfo);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		List<IntegralPrizesInfo> infos = new ArrayList<IntegralPrizesInfo>();
+		JSONObject jsonObject = new JSONObject(jsonString);
+		String feeStr = jsonObject.getString("huafei");
+		String integralStr = jsonObject.getString("jifen");
+		JSONArray array = jsonObject.getJSONArray("loading");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			IntegralPrizesInfo dataInfo = new IntegralPrizesInfo();
+			dataInfo.setId(json.getString("id"));
+			dataInfo.setNum(json.getString("num"));
+			dataInfo.setName(json.getString("name"));
+			dataInfo.setImg(json.getString("img"));
+			infos.add(dataInfo);
+		}
+		integral_feeStr = feeStr;
+		integral_integralStr = integralStr;
+		dataInfos = infos;
 	}
 	
 	/**
@@ -440,8 +456,9 @@
 			break;
 		case R.id.right_imageview:// 右
 			int index1 = pager.getCurrentItem();
-			// Stops at the last page: with four pages, for example, index 3 does not move.
-			if (index1 < mAdapter.getCount()-1) {
+			// Stops at the last page: with four pages, for example, index 3 does not move. Before
+			// the first readable fee reply there is no adapter yet, and the arrow does nothing.
+			if (mAdapter != null && index1 < mAdapter.getCount()-1) {
 				pager.setCurrentItem(index1 + 1, true);
 			}
 			break;
@@ -515,6 +532,19 @@
 			} else if (menuFlagInt == 1) {
 				integral_exchange_new_linearLayout.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Ends a load whose request failed or whose reply could not be read. The wait layer is hidden
+	 * and the panel for menuFlagInt comes back with the content of the last readable reply, but
+	 * only while that tab is still selected; otherwise the other tab's request is running and its
+	 * own reply or failure ends the wait.
+	 * @param menuFlagInt 栏目标记 0：话费兑换,1：积分兑奖
+	 */
+	private void endFailedLoad(int menuFlagInt) {
+		if (flag == menuFlagInt) {
+			setWaitVisibility(false, menuFlagInt);
 		}
 	}
 
